The tour viewer page gives no sign that it is loading. The fragment is told when the tour data has arrived but ignores it, so a reader on a slow connection cannot tell a page still loading from one that is simply empty.

Show a centred progress spinner over the page while its data is on the way, and take it away once the data is there. Quick loads should not flash it, and it must not spin forever if the data never arrives. The page underneath stays usable, and the presenter keeps working with the same layout root.

The fragment inflates its data-bound layout, hands the binding and the bundle to a TourViewerPresenter, and returns the root of that layout. The presenter gets an anonymous FragmentPresenterInteraction, and one of its members is onDataLoaded. Today that body is empty, and the comment above says so outright: the fragment does nothing when the presenter reports loaded data. The one signal that separates a page still waiting from a page that is ready arrives here and is dropped.

The effect is easy to trace. Suppose the data takes two seconds. Under the present lines the inflated layout goes on screen as it is, and for those two seconds nothing from the fragment says that anything is under way. When onDataLoaded comes, the fragment still does nothing. If the data never comes, the reader sees exactly the same picture, so the two cases cannot be told apart. Whether the presenter draws some hint of its own into the binding still has to be checked, but the fragment certainly adds none.

The fragment is the right owner for this. It creates the view, it knows when that view goes away, and it already receives the callback. I could instead put a spinner into the layout resource and bind it, but that would spread one small behaviour over a layout, a binding and this class. I could also pass the news on through OnFragmentInteractionListener, but that interface has no members, and the activity that hosts this fragment would then need its own idea of where the page sits. A spinner built here in code keeps the whole thing in one place.

To lay a spinner over the page I need a parent that stacks its children, and I do not want to assume what kind of view the layout root is. So the fragment returns a FrameLayout holding the inflated root at full size and a ProgressBar in the centre. The interaction's view getter keeps returning fragmentBinding.root, so the presenter still reaches the same view as before. Only the view handed back from onCreateView differs, and it contains the old one.

Layout parameters need a little care. The root is inflated against container with attachToRoot false, so it carries parameters of the container's type whenever there is a container. I move those to the frame, since the frame is now what the container receives, and give the root fresh match-parent parameters inside it. When container is null the root has no parameters, and assigning null to a view's layoutParams throws, hence the safe call. A full-size page is what I expect from the layout; if its root were wrap-content, the frame would still take that over.

Timing is the next question. Showing the spinner immediately would make every fast load blink. I delay it by 300 ms: if the data is there after 120 ms, the pending show is cancelled and the reader never sees a spinner. With the two-second load above, it appears at about 300 ms and disappears at about two seconds. Under the present lines both cases show the bare layout throughout.

The failing load matters more. Among the members the fragment implements here, onDataLoaded is the only report about loading; there is none for an error. A spinner that waits solely for that call would turn forever after a failed request, which is worse than showing nothing. So there is a limit of 20 seconds, after which the spinner hides itself. That only takes the indicator away. It does not cancel the load, and data that arrives later is still handled by the presenter; the second stop merely finds nothing to cancel and an already hidden view.

The order of calls has to hold even when the data is available at once. The presenter could report loaded data from inside presenter.onCreateView(), or in principle from its constructor. I therefore start the indicator before the presenter is built, so that an immediate onDataLoaded cancels the pending show. Starting it afterwards would leave a spinner over a finished page until the limit ran out.

View recreation is the subtle case. A fragment can lose its view and get another, and each onCreateView builds a new presenter. An old presenter may still have a request in flight. If onDataLoaded went through a field, that late answer would hide the spinner of the new view while its own data is still loading. So the interaction object captures the local indicator that belongs to its own view. The field exists only so that onDestroyView can stop the current one and drop the reference.

I use a Handler on the main looper rather than the view's own postDelayed, because the spinner is not attached to a window when the timers start, and I would rather not depend on how delayed work is queued for a detached view. Both runnables are removed in stop, and stop runs on loaded data, at the limit and in onDestroyView, so no timer holds on to a destroyed view. Stop touches a view, so onDataLoaded has to arrive on the main thread. That is probably the case already, since the presenter works with the binding, but it is worth confirming.

Input and saved state need nothing extra. A ProgressBar is not clickable by default, so touches reach the page below, and neither the frame nor the spinner has an id, so neither puts anything into the saved view hierarchy. TourViewerActivity creates the fragment through newInstance(bundle) and implements the listener interface, and both stay as they are, so the host needs no change.

A test should pin down the timeline with a controlled main looper. Before 300 ms the spinner is gone, after it visible, and after onDataLoaded gone again. A load finished before 300 ms never shows it, and with no callback at all it is gone after 20 seconds. Two more cases deserve a check: destroying the view while waiting leaves no pending show, and a late callback from a first view leaves the spinner of a second view alone.

@@ -5,14 +5,22 @@
  * the root view and the host activity through an anonymous FragmentPresenterInteraction whose
  * getters read the live values on each access. onCreate runs before onCreateView, so bundle is set
  * by the time the presenter is built.
+ *
+ * The view returned to the host is a frame around the layout's root, with a spinner on top that
+ * covers the wait until the presenter reports loaded data.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +41,32 @@
     private var bundle: Bundle? = null
     private var isTutorial: Boolean = false
     private var mListener: OnFragmentInteractionListener? = null
+    private var loadingIndicator: LoadingIndicator? = null
 
     interface OnFragmentInteractionListener
+
+    /**
+     * Shows the spinner of one page view while its data is on the way. A quick load never shows it,
+     * and it hides by itself after LOADING_LIMIT_MS, because a failed load is not reported.
+     */
+    private class LoadingIndicator(private val progressBar: ProgressBar) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val showAction = Runnable { progressBar.visibility = View.VISIBLE }
+        private val limitAction = Runnable { stop() }
+
+        fun start() {
+            progressBar.visibility = View.GONE
+            handler.postDelayed(showAction, LOADING_DELAY_MS)
+            handler.postDelayed(limitAction, LOADING_LIMIT_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(showAction)
+            handler.removeCallbacks(limitAction)
+            progressBar.visibility = View.GONE
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +81,16 @@
             inflater, R.layout.fragment_tour_viewer, container, false
         )
 
-        // onDataLoaded is left empty, so the fragment does nothing when the presenter reports
-        // loaded data.
+        val progressBar = ProgressBar(inflater.context)
+        val page = buildPage(fragmentBinding.root, progressBar)
+
+        // Started before the presenter exists, so that data reported at once still stops it.
+        val indicator = LoadingIndicator(progressBar)
+        loadingIndicator = indicator
+        indicator.start()
+
+        // onDataLoaded stops the indicator of this very view, not the field's: a late answer to an
+        // earlier presenter must not hide the spinner of a newer view.
         presenter = TourViewerPresenter(object : FragmentPresenterInteraction {
 
             override val view: View
@@ -60,7 +100,7 @@
                 get() = this@TourViewerFragment.activity
 
             override fun onDataLoaded() {
-
+                indicator.stop()
             }
 
         }, bundle, fragmentBinding)
@@ -70,7 +110,23 @@
 
         presenter.onCreateView()
 
-        return fragmentBinding.root
+        return page
+    }
+
+    /**
+     * Stacks the spinner over the content. The frame takes over the layout parameters that the
+     * content got from the container; there are none when the container is null.
+     */
+    private fun buildPage(content: View, progressBar: ProgressBar): View {
+        val page = FrameLayout(content.context)
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        page.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return page
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +142,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No timer may outlive the view it would change.
+        loadingIndicator?.stop()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the detached activity.
@@ -95,6 +158,9 @@
     companion object {
 
         private val ARG_PARAM1 = "param1"
+
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_LIMIT_MS = 20000L
 
 
         /**
